An order can stand in a list either as its own row or as a goods row beneath it, but nothing builds that row sequence. Anyone who wants a goods row must create an empty instance, call the setter for the goods line and then copy dozens of header fields by hand. A missed field stays at 0 or null, so the goods row shows the wrong order number, counterpart or amount. The row kinds are also bare numbers. The order should be able to expand itself, and a whole list of orders, into ready header and goods rows. The parcel format must stay exactly as it is.

Today the class plays two roles at once. A fresh instance has itemType 0 and acts as an order header. It carries the header fields and, in wOrderWGoodsList, the goods lines. Calling setChildBean stores one WOrderWGoodsListBean in childBean and forces itemType to 1, so the instance becomes a goods row. The class comment describes this dual use, but the class only supports the flag flip. Everything else is left to the caller.

The gap is in how a goods row gets its header data. new WNewOrder().setChildBean(goods) gives a row whose oid is 0, whose sellerName, buyerName and both thumbs are null, and whose amount is 0. The adapters that render orders read exactly those fields: the counterpart name and thumb chosen by role, requireQuantity, amount or ordersAmount, the mobiles for calling, oid for removal, and orderStatusName for button state. So every place that builds goods rows has to copy the header by hand. There are thirty-seven such fields, of several types, and nothing in this class keeps that copy complete as fields are added. The writeToParcel comment already warns that fields are easy to get out of step between two places. A hand copy in some adapter is a third place with no such warning.

The row kinds are also bare literals. setChildBean writes 1, the itemType comment speaks of 0 and 1, and callers deciding whether a row is a goods row have to compare against 1 themselves.

I want the order to expand itself. toRows() returns a new, modifiable list. Its first element is this instance, unchanged. After it comes one goods row for each non-null entry of wOrderWGoodsList, in list order. Each goods row is a new WNewOrder whose header fields come from a private copyHeaderFrom, then setChildBean(goods) sets childBean and itemType. A static flatten(List<WNewOrder>) applies toRows to each order and joins the results, so an adapter can take a server response and get the whole row list in one call. I also add ITEM_TYPE_ORDER = 0 and ITEM_TYPE_GOODS = 1, an isGoodsRow() check, and getGoodsCount(). setChildBean writes ITEM_TYPE_GOODS instead of the literal, with the same value, so its documented result of itemType 1 stays true.

Take an order with oid 7, sellerName "S" and amount 1200, whose list holds two beans A and B. Today there is no call that yields its rows. Building them by hand with only setChildBean gives two rows with oid 0, sellerName null and amount 0. With the new lines, toRows() gives three elements. The first is the order itself with itemType 0. The second has oid 7, sellerName "S", amount 1200, itemType 1, childBean A and a null list. The third is the same with childBean B. If the list is [A, null], the result has two elements and getGoodsCount() returns 1. The count skips null entries deliberately, so it always equals the number of goods rows toRows produces, not the raw list size.

One alternative would be to give each goods row a reference to its parent order instead of copying fields. That would mean a new field and a change to writeToParcel and the Parcel constructor. I want to leave the parcel layout exactly as it is, because the rows travel through Intents and Bundles and the read and write sequences are tightly paired. It would also break every caller that reads order.sellerName and similar fields directly on whatever row it holds. Copying keeps each row self-contained, so existing row-rendering code works on goods rows unchanged.

Another alternative would be to have goods rows share the header's wOrderWGoodsList. I leave it null on goods rows instead. A goods row only needs its own line in childBean. If it carried the list too, parcelling it through writeTypedList would write every goods line again for every row. The documentation of wOrderWGoodsList and childBean states this, so nobody expects the list on a goods row.

Because the header row is this instance, toRows never mutates it. I do not force its itemType to 0. If someone has set some other value through setItemType, it is kept, and the instance is treated as a header because isGoodsRow() is false. Called on a goods row, toRows returns a list holding only that row. Expanding an already flattened list again with flatten therefore still multiplies rows. Goods rows it has already seen come back as themselves, and header rows would be expanded again. The documentation says callers should feed flatten orders, not rows.

Goods rows hold the same WOrderWGoodsListBean objects that sit in the header's list; they are not copies. That is intended, because the beans are plain data used for display. After a parcel round trip they become separate objects anyway: writeParcelable and createTypedArrayList each rebuild their own instances. I say this in the childBean comment so nobody relies on identity across a parcel boundary.

copyHeaderFrom copies every header field: the ints, the longs, the double stockupRate and the strings. It leaves itemType, childBean and wOrderWGoodsList alone, since those are set separately for goods rows. Strings are immutable and the rest are primitives, so a shallow copy shares nothing mutable. I place the method right after the Parcel constructor, so the three places that enumerate header fields sit together. I extend the writeToParcel comment so that a new header field has to go into copyHeaderFrom as well. Otherwise goods rows would silently leave that field at its default.

flatten treats a null input list as empty and returns an empty modifiable list. It skips null orders rather than failing, which fits lists parsed from server responses where a stray null can appear. toRows likewise skips null goods entries instead of making goods rows with a null childBean. A goods row without a line would be a row with nothing to show.

Several comments become inaccurate or incomplete and have to follow. These are the class comment, which now mentions toRows and flatten, and the itemType comment, which names the constants and the rows toRows builds. The wOrderWGoodsList and childBean comments also change, for the null list on goods rows and the shared bean reference. The only new import is ArrayList, next to the existing List import.

Nothing callers use changes. Field names, setChildBean and setItemType, both CREATORs, the key constants and the parcel sequence all stay as they are, and the nested bean is untouched. The adapter constructor that takes order.wOrderWGoodsList still gets the header's list, because header rows keep it. WNewOrderReset, which takes an order, an item type and a child bean, probably does a similar job elsewhere. It keeps working and could later switch to these rows, but that still has to be checked and is not part of this change.

A test should pin down several things. The row count for a list with null entries. That every header field, including a long like ordersAmount and the double stockupRate, matches on each goods row. That goods rows have itemType 1 and a null list, and that the header row is the same instance. That toRows on a goods row returns just that row. That flatten(null) is empty. And that parcelling and unparcelling a goods row preserves its header fields and childBean, which shows the unchanged format still carries everything a row needs.

@@ -1,9 +1,11 @@
 /*
  * A parcelable order row for a list, carrying the order's header data and, optionally, one goods
  * line. setChildBean attaches a WOrderWGoodsListBean and sets itemType to 1, so the same class can
- * stand for either an order row or a goods row under it. Both the order and its nested goods bean
- * move between Android components through Parcel. Each writeToParcel and the matching Parcel
- * constructor must read and write fields in exactly the same sequence, because a Parcel carries no
+ * stand for either an order row or a goods row under it. toRows expands one order into its header
+ * row followed by one goods row per goods line, and flatten does the same for a list of orders.
+ * Both the order and its nested goods bean move between Android components through Parcel. Each
+ * writeToParcel and the matching Parcel constructor must read and write fields in exactly the
+ * same sequence, because a Parcel carries no
  * field names.
  */
 package com.lantatia.emulian.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WNewOrder implements Parcelable {
@@ -25,6 +28,13 @@
     public static final String KEY_USER_TYPE = "_user_type";
     public static final String KEY_ORDER_STATUS = "_order_status";
     public static final String KEY_OID = "key_oid";
+
+    /**
+     * Row kinds held in itemType. A header row carries the order's data and its goods list; a
+     * goods row carries the same header data plus exactly one goods line in childBean.
+     */
+    public static final int ITEM_TYPE_ORDER = 0;
+    public static final int ITEM_TYPE_GOODS = 1;
 
     public int oid;
     public String wgoodsOrderSeqId;
@@ -66,18 +76,21 @@
 
     /**
      * The order's goods lines, parcelled as a typed list; a null list is written as null and read
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. Goods rows built by toRows leave it null, because their
+     * single line is held in childBean.
      */
     public List<WOrderWGoodsListBean> wOrderWGoodsList;
 
     /**
-     * Row kind: 0 for a fresh instance, 1 once setChildBean has been called, or any value passed
-     * to setItemType.
+     * Row kind: ITEM_TYPE_ORDER (0) for a fresh instance, ITEM_TYPE_GOODS (1) once setChildBean
+     * has been called and for the goods rows built by toRows, or any value passed to
+     * setItemType.
      */
     public int itemType;
     /**
      * The single goods line this row shows when it is used as a child row; it is separate from
-     * wOrderWGoodsList and is parcelled on its own.
+     * wOrderWGoodsList and is parcelled on its own. Goods rows built by toRows hold the same bean
+     * object as the header's list; after a parcel round trip each side has its own copy.
      */
     public WOrderWGoodsListBean childBean;
 
@@ -91,7 +104,7 @@
      */
     public WNewOrder setChildBean(WOrderWGoodsListBean childBean) {
         this.childBean = childBean;
-        itemType = 1;
+        itemType = ITEM_TYPE_GOODS;
 
         return this;
     }
@@ -103,6 +116,72 @@
         this.itemType = itemType;
 
         return this;
+    }
+
+    /**
+     * True when this instance stands for a goods row, that is when itemType is ITEM_TYPE_GOODS.
+     */
+    public boolean isGoodsRow() {
+        return itemType == ITEM_TYPE_GOODS;
+    }
+
+    /**
+     * Number of non-null entries in wOrderWGoodsList, which is the number of goods rows toRows
+     * builds for this order; 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (wOrderWGoodsList != null) {
+            for (WOrderWGoodsListBean goods : wOrderWGoodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expands this order into list rows: this instance first, unchanged, followed by one goods
+     * row per non-null entry of wOrderWGoodsList, in list order. Each goods row is a new instance
+     * with every header field copied from this order, itemType ITEM_TYPE_GOODS, the goods line in
+     * childBean and a null wOrderWGoodsList, so that parcelling a goods row does not carry the
+     * whole list again. A null or empty list yields only this instance. Called on a goods row,
+     * the result holds only that row. The returned list is a new, modifiable list.
+     */
+    public List<WNewOrder> toRows() {
+        List<WNewOrder> rows = new ArrayList<>();
+        rows.add(this);
+        if (isGoodsRow() || wOrderWGoodsList == null) {
+            return rows;
+        }
+        for (WOrderWGoodsListBean goods : wOrderWGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            WNewOrder row = new WNewOrder();
+            row.copyHeaderFrom(this);
+            rows.add(row.setChildBean(goods));
+        }
+        return rows;
+    }
+
+    /**
+     * Expands every order in the list with toRows and joins the results in list order. A null
+     * list gives an empty list and null orders are skipped. The input should hold orders, not
+     * rows that were already expanded, or header rows are expanded a second time.
+     */
+    public static List<WNewOrder> flatten(List<WNewOrder> orders) {
+        List<WNewOrder> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (WNewOrder order : orders) {
+            if (order != null) {
+                rows.addAll(order.toRows());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -200,7 +279,8 @@
         // The write sequence differs from the field declaration sequence: wPayType and the three
         // display strings come right after price, and isRefund, asoId, asoStatus, amount and
         // ordersAmount come near the end. The Parcel constructor reads in this same sequence, so a
-        // new field must go into the same position in both.
+        // new field must go into the same position in both. A new header field must also be
+        // copied in copyHeaderFrom, or goods rows built by toRows leave it at its default.
         dest.writeInt(this.oid);
         dest.writeString(this.wgoodsOrderSeqId);
         dest.writeInt(this.sellerId);
@@ -298,6 +378,51 @@
     }
 
     /**
+     * Copies every order header field from source into this instance, leaving itemType,
+     * childBean and wOrderWGoodsList untouched. The header fields are primitives and immutable
+     * strings, so nothing mutable ends up shared between the two instances.
+     */
+    private void copyHeaderFrom(WNewOrder source) {
+        this.oid = source.oid;
+        this.wgoodsOrderSeqId = source.wgoodsOrderSeqId;
+        this.sellerId = source.sellerId;
+        this.buyerId = source.buyerId;
+        this.catName = source.catName;
+        this.sellerName = source.sellerName;
+        this.sellerThumb = source.sellerThumb;
+        this.buyerName = source.buyerName;
+        this.buyerThumb = source.buyerThumb;
+        this.paymentStatus = source.paymentStatus;
+        this.sellerOrderStatus = source.sellerOrderStatus;
+        this.buyerOrderStatus = source.buyerOrderStatus;
+        this.stockupStatus = source.stockupStatus;
+        this.addTime = source.addTime;
+        this.editTime = source.editTime;
+        this.price = source.price;
+        this.priceToPay = source.priceToPay;
+        this.deposit = source.deposit;
+        this.catId = source.catId;
+        this.wgoodsId = source.wgoodsId;
+        this.currentPrice = source.currentPrice;
+        this.stockupRate = source.stockupRate;
+        this.requireQuantity = source.requireQuantity;
+        this.imageUrl = source.imageUrl;
+        this.requireQuantityDisplay = source.requireQuantityDisplay;
+        this.sellerMobile = source.sellerMobile;
+        this.buyerMobile = source.buyerMobile;
+        this.wgoodsSpec = source.wgoodsSpec;
+        this.amount = source.amount;
+        this.ordersAmount = source.ordersAmount;
+        this.wPayType = source.wPayType;
+        this.priceDisplay = source.priceDisplay;
+        this.orderStatusName = source.orderStatusName;
+        this.paymentAmount = source.paymentAmount;
+        this.isRefund = source.isRefund;
+        this.asoId = source.asoId;
+        this.asoStatus = source.asoStatus;
+    }
+
+    /**
      * Entry point Android uses to rebuild a WNewOrder from a Parcel, for example when it is passed
      * in an Intent or Bundle.
      */
